A stroke, an eraser pass or a text item that lands on the doodle view by mistake cannot be taken back, and clearing the doodle destroys everything for good. Add undo and redo, one committed change at a time, with clearing counted as a change that can be undone. Loading saved doodle data should start afresh, so undo never eats into a loaded drawing. The host screen needs to know when each action is available so it can enable its buttons. Keep a bounded, adjustable number of steps, 50 by default. Laser strokes stay out of it.

The committed drawing lives in one list, `doodleItems`. Its comment says that `finishStroke` appends copies to it and that `setDoodleData` replaces it whole. Nothing keeps an earlier state of that list. `clearDoodle` is the worst case: it is just `setDoodleData(emptyList())`, which points both the view and `backgroundView` at a new empty list, so the old items are gone as soon as the call returns.

The host could try to build this itself from `getDoodleData` and `setDoodleData`, but `setDoodleData` is a loading path that adapts colours and replaces pens and text with copies. Doing that round trip on every undo is wasteful, and the host still would not know when a stroke is committed. The view owns the list and sees the touch events, so the history belongs here.

The simplest undo would pop the last item off `doodleItems` and push it onto a redo list. I reject it for two reasons. It cannot express a clear, which removes many items at once, and it cannot tell strokes drawn now from strokes that came with a loaded drawing, so repeated undo would eat into saved work. Snapshots of the list handle both cases in the same way.

A snapshot here is only a list of references, not a copy of paths or text. With 200 items on the canvas, one step holds 200 references. The number of undo steps still needs a ceiling, so I set the default to 50 and let the host change it through `undoLimit`. When the limit is exceeded, the oldest state is dropped first.

The next question is how to notice a change. `finishStroke` belongs to `TouchGestureDetector` and appends directly to the list, and `doodleItems` is a public `var` that other code can reassign. Rather than require each writer to report, I keep `recordedItems`, the state at the last recorded step, and compare the live list with it. If they differ, `recordHistory` pushes the old snapshot as one undo step, empties the redo steps and takes a new snapshot.

The comparison is by identity, position by position, after a quick size check. `equals` would be the wrong tool: two separately drawn items could count as equal depending on how the item classes define it, and then a real change could be missed. The cost of identity is that an item mutated in place leaves no step. The comment on `hasUnrecordedChange` says so.

For touch input, the natural point is the end of `dispatchTouchEvent`, after both detectors have seen the event. The up, cancel or pointer-up that ends a stroke has been handled by then, and so has anything a detector commits synchronously on that event. I skip `ACTION_MOVE`, because moves arrive often and do not commit items, so walking the list for each one would be pointless. The down event is recorded as well, which separates an item added between two gestures from the stroke that follows it.

Take an empty canvas and three strokes A, B and C. Today the list ends as A, B, C and there is no way back. With the history, each lift records a step, so the undo steps are the empty list, then A, then A and B. The first undo shows A and B and moves the full state to the redo steps. Drawing D at that point gives A, B, D and drops the redo state that held C, because it no longer follows from what is on screen.

Now take a saved drawing of three items, loaded through `setDoodleData`, with one more stroke on top. One undo returns to the three loaded items, and a second returns `false` and changes nothing, because loading calls `resetHistory`. If the user then clears, `clearDoodle` records the three-item state after replacing the list, so one undo brings back those same instances without any further colour conversion. Clearing an empty canvas records nothing, since the two states match.

Restoring needs care about aliasing. `finishStroke` appends to the live list, so if a stored snapshot became `doodleItems` directly, the next stroke would corrupt the history. `restoreStep` therefore keeps the snapshot as `recordedItems` and shows a fresh `ArrayList` built from it. `showItems` takes over the existing rule that the view and the background layer share one list, and loading, clearing, undo and redo all go through it.

The host needs `canUndo` and `canRedo` for its buttons, plus a callback so that it does not have to poll. Both properties also consult the live comparison, so they are right even for a change that has not been recorded yet: an unrecorded item makes `canUndo` true and `canRedo` false, which is what `undo` and `redo` would then act on. `onHistoryChange` fires when a step is recorded, undone or redone, when the history restarts and when the limit changes. If a text item is probably committed from a delayed callback, the callback only fires at the next recorded event, though the two properties are already correct.

Undo can arrive in the middle of a stroke, for example from a second finger on a button outside the view. The restored list becomes `doodleItems`, and the stroke in progress is appended to it on lift, which records a step and drops the redo states. That seems right to me, and it avoids a guard that could lock the button if a gesture never ends cleanly. Laser strokes need no special case: `finishStroke` commits them to `laserView`, so the list does not change and no step is recorded.

Existing callers keep their signatures. `setDoodleData` still adapts the items and shows them as before, and `clearDoodle` still leaves an empty list in both places. A limit of 0 switches undo off, and a negative value is treated as 0. Lowering the limit trims the undo steps immediately, while states already undone can still be redone.

Tests should pin the A, B, C and D sequence, including the lost redo after D. They should also check that undo after a clear returns the same item instances, that undo stops at a loaded drawing, and that drawing after an undo leaves earlier snapshots untouched. With a limit of 2, three recorded strokes should allow exactly two undos and leave A on the canvas.

@@ -5,7 +5,8 @@
  * canvas coordinates and then extends the current item's path or pans the canvas. When the tracked
  * pointer lifts, TouchGestureDetector.finishStroke commits the result into doodleItems or
  * laserView. The same item list is also exported to a bitmap and converted to and from a
- * colour-adapted copy for saving.
+ * colour-adapted copy for saving. Changes to the list are recorded as snapshots, so committed
+ * strokes and clearing can be undone and redone step by step.
  */
 package club.miletor.doodle
 
@@ -37,6 +38,13 @@
  */
 class DoodleView(context: Context, attrs: AttributeSet) : ShapeFrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * 默认可撤销的步数
+         */
+        const val DEFAULT_UNDO_LIMIT = 50
+    }
+
     /**
      * 触点相对笔尖的偏移
      */
@@ -138,8 +146,9 @@
      */
     var pendingScale: Float = 1f
     /**
-     * Committed items in drawing order; finishStroke appends copies and setDoodleData replaces the
-     * whole list.
+     * Committed items in drawing order; finishStroke appends copies, while setDoodleData,
+     * clearDoodle, undo and redo replace the whole list. recordHistory notices either kind of
+     * change by comparing this list with recordedItems.
      */
     var doodleItems = arrayListOf<InterfaceDoodleItem>()
 
@@ -160,6 +169,17 @@
             // Stores the raw size, while the getter divides by scale, so at scale 2 setting 40
             // reads back as 20.
             eraserSize = value
+        }
+
+    /**
+     * 最多可撤销的步数，超出时丢弃最早的记录，为0时不可撤销
+     */
+    var undoLimit: Int = DEFAULT_UNDO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A lower limit takes effect at once, so the host may have to disable its undo button.
+            trimUndoSteps()
+            notifyHistoryChange()
         }
 
     /**
@@ -183,6 +203,40 @@
     internal val foregroundView = ForegroundView(this, context)
     internal val backgroundView = BackgroundView(this, context)
     val laserView = LaserView(context)
+
+    /**
+     * Receives canUndo and canRedo when a step is recorded, undone or redone, when the history
+     * restarts and when undoLimit is set.
+     */
+    var onHistoryChange: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    /**
+     * State of doodleItems at the last recorded step. Snapshots hold references to the items and
+     * are never modified, so they can be moved between the two step lists as they are.
+     */
+    private var recordedItems: List<InterfaceDoodleItem> = emptyList()
+
+    /**
+     * States before recordedItems, the most recent one last.
+     */
+    private val undoSteps = ArrayList<List<InterfaceDoodleItem>>()
+
+    /**
+     * States taken back by undo, the next one to redo last.
+     */
+    private val redoSteps = ArrayList<List<InterfaceDoodleItem>>()
+
+    /**
+     * 是否可以撤销，尚未记录的改动也计算在内
+     */
+    val canUndo: Boolean
+        get() = undoLimit > 0 && (undoSteps.isNotEmpty() || hasUnrecordedChange())
+
+    /**
+     * 是否可以重做，撤销后有新的改动时不可重做
+     */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty() && !hasUnrecordedChange()
 
     /**
      * 将全部涂鸦导出为bitmap，背景在夜间模式下为nightColor，否则为dayColor
@@ -372,6 +426,48 @@
         transMatrix.postScale(
             pendingScale, pendingScale, touchCentreX, touchCentreY
         )
+    }
+
+    /**
+     * Whether doodleItems differs from the last recorded state. Items are compared by identity, so
+     * an item that is modified in place does not count as a change.
+     */
+    private fun hasUnrecordedChange(): Boolean {
+        val recorded = recordedItems
+        if (recorded.size != doodleItems.size) return true
+        return recorded.indices.any { recorded[it] !== doodleItems[it] }
+    }
+
+    /**
+     * Turns everything that happened to doodleItems since the last call into one undo step; does
+     * nothing when the list is unchanged.
+     */
+    private fun recordHistory() {
+        if (!hasUnrecordedChange()) return
+        undoSteps.add(recordedItems)
+        trimUndoSteps()
+        // The undone states no longer follow from what is on screen.
+        redoSteps.clear()
+        recordedItems = ArrayList(doodleItems)
+        notifyHistoryChange()
+    }
+
+    /**
+     * Makes the current items the starting point that undo cannot go behind.
+     */
+    private fun resetHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        recordedItems = ArrayList(doodleItems)
+        notifyHistoryChange()
+    }
+
+    private fun trimUndoSteps() {
+        while (undoSteps.size > undoLimit) undoSteps.removeAt(0)
+    }
+
+    private fun notifyHistoryChange() {
+        onHistoryChange?.invoke(canUndo, canRedo)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -511,6 +607,9 @@
         // event from the children.
         helper.gestureDetector.onTouchEvent(ev)
         helper.scaleDetector.onTouchEvent(ev)
+        // Moves do not commit items. The event that ends a stroke records that stroke, and a down
+        // event records whatever was added since the previous gesture as a step of its own.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) recordHistory()
         return true
     }
 
@@ -541,6 +640,10 @@
         return doodleData
     }
 
+    /**
+     * Loads a drawing in the form returned by getDoodleData. The undo history starts again from
+     * the loaded items, so undo never removes any of them.
+     */
     fun setDoodleData(value: List<InterfaceDoodleItem>) {
         val doodleDataView = ArrayList(value)
         var i = -1
@@ -573,12 +676,53 @@
                 is Eraser, is LaserPen -> {}
             }
         }
+        showItems(doodleDataView)
+        resetHistory()
+    }
+
+    /** Removes every item of the doodle; undo brings them back. */
+    fun clearDoodle() {
+        // Items that are not recorded yet get their own step, so undoing the clear restores them.
+        recordHistory()
+        showItems(ArrayList())
+        recordHistory()
+    }
+
+    /**
+     * 撤销最近一次改动，没有可撤销的内容时返回false
+     */
+    fun undo(): Boolean {
+        recordHistory()
+        if (undoSteps.isEmpty()) return false
+        redoSteps.add(recordedItems)
+        restoreStep(undoSteps.removeAt(undoSteps.lastIndex))
+        return true
+    }
+
+    /**
+     * 重做最近一次撤销的改动，没有可重做的内容时返回false
+     */
+    fun redo(): Boolean {
+        // An unrecorded change empties redoSteps here, so it is never overwritten by a redo.
+        recordHistory()
+        if (redoSteps.isEmpty()) return false
+        undoSteps.add(recordedItems)
+        trimUndoSteps()
+        restoreStep(redoSteps.removeAt(redoSteps.lastIndex))
+        return true
+    }
+
+    private fun restoreStep(step: List<InterfaceDoodleItem>) {
+        recordedItems = step
+        // finishStroke appends to the list on display, so the snapshot itself must not be shown.
+        showItems(ArrayList(step))
+        notifyHistoryChange()
+    }
+
+    private fun showItems(items: ArrayList<InterfaceDoodleItem>) {
         // The view and the background layer share this one list.
-        this.doodleItems = doodleDataView
-        backgroundView.items = doodleDataView
+        doodleItems = items
+        backgroundView.items = items
         backgroundView.invalidate()
     }
-
-    /** Removes every item of the doodle. */
-    fun clearDoodle() = setDoodleData(emptyList())
 }
